The gender picker loses the user's choice whenever the screen is recreated, for example on rotation. It falls back to the starting value passed in when it was opened, even though the host has already been told about a different pick. A reused picker can also keep showing an old check mark after it is reopened with a new value. Tapping the row that is already checked reports the same value to the host again. The picker should keep showing the last pick across recreation and reflect a new starting value immediately. It should always show exactly one matching check, and should report only real changes.

Today the selection lives in the `gender` field, and only two places feed it. `onCreate` copies it from the "GENDER" argument, and `onClick` overwrites it when a row is tapped. `onCreate` ignores its `savedInstanceState`, and nothing in the class writes the field into saved state. When the activity is recreated, the framework rebuilds the fragment with its original arguments and `onCreate` reads the starting value again. The user's last tap is dropped.

Take a concrete case. The host opens the picker with `GenderFragment.newInstance(QGUserInfo.GENDER_MALE)`. The user taps the female row, so `gender` becomes `GENDER_FEMALE` and `onGenderChanged(GENDER_FEMALE)` reaches the host. Then the device rotates. The new fragment's `onCreate` reads `getInt("GENDER")`, which is still `GENDER_MALE`, and `setupViews` shows the male check. The screen now disagrees with what the host was just told.

The fix is to save the field in `onSaveInstanceState` under its own key and restore it in `onCreate` when that key is present. Only when it is absent does `onCreate` fall back to the arguments. With this in place, the same scenario stores `GENDER_FEMALE` under the saved-state key. After rotation `onCreate` finds it and uses it, and the female check is shown. I check with `containsKey` rather than relying on `getInt`'s default of 0. A bundle saved by some other path should not be able to turn a real starting value into 0.

I considered a shortcut: write each pick back into the arguments bundle, since the framework already persists arguments. I am not doing that. The arguments are the caller's starting value, and `newInstance` rewrites that same bundle whenever the shared instance is reused. Mixing the user's pick into it would make it impossible to tell a fresh open from a restore. A separate saved-state key keeps the two meanings apart. The "GENDER" argument key itself stays exactly as it is. I only lift it into a constant so `newInstance` and `onCreate` cannot drift apart.

The second weakness is in `newInstance`. It reuses the static `instance` and only rewrites the bundle. Its own comment admits that the field picks the value up "the next time onCreate runs". If the shared fragment has already been created and is shown again, the field and the check marks keep the old value. I will set `instance.gender` directly in `newInstance`. If the fragment currently has views, it also redraws them, so a reused picker reflects the new starting value at once. If `onCreate` has not run yet, it will still read the same value from the arguments, so both paths agree.

To know whether views exist, I test `maleCheck` and `femaleCheck` for null. That test only means something if the references are cleared when the views go away. So the class gains an `onDestroyView` that nulls the two layouts and two check images after calling super. Otherwise, a fragment sitting on the back stack would keep pointing at dead views, and `newInstance` would redraw views nobody sees. That would be harmless, but misleading. Nulling them also matches what the views' lifetime really is.

The third issue is how the checks are drawn. `setupViews` only ever makes the matching check visible. The other keeps whatever visibility the layout gives it, and a value that matches neither constant, such as 0, makes nothing visible. That works only if the layout happens to default both images to hidden, which is probably the case but is not enforced here. Separately, `onClick` does its own showing and hiding. I will collect all of this into one private rendering method. It sets both visibilities explicitly, to `VISIBLE` for the match and `GONE` otherwise. It also calls `setSelected` on the two rows, so selector backgrounds and accessibility services see which row is chosen. `setupViews`, `onClick` and `newInstance` all go through it, so the three callers cannot disagree about what "selected" looks like.

For an unknown value the new rendering hides both checks and marks neither row selected. The old code also showed no check from its own logic. The difference is that it is now guaranteed rather than left to the layout.

The fourth issue is the repeated report. In `onClick`, tapping the male row while `gender` is already `GENDER_MALE` still calls `listener.onGenderChanged(GENDER_MALE)`. In the host, `GenderChangeListenerImpl.onGenderChanged` is probably what pushes the change onward, likely to the server. A double tap therefore probably produces duplicate updates for a value that did not change. The new selection method compares the tapped value with the field first. If they are equal, it only redraws and returns. Otherwise it stores the value, redraws, and notifies the listener. Starting from 0, the first tap on either row is still a change and is reported, which matches today.

I keep the two independent `if` checks in `onClick` rather than turning them into `if`/`else if`. The rows have different ids, so at most one branch fires in practice, and the old structure carries over. The listener call keeps its current shape. It is null only after `onDetach`, when no clicks can arrive, and guarding it is not part of this work.

There are also comments to mend. The file header says `onCreate` copies the argument into the field and that any tap swaps the marks and calls the listener. Both statements become incomplete, so the header will mention saved state and the no-repeat rule. The field comment gains the saved-state source. The `newInstance` comment is rewritten because the field is no longer deferred to `onCreate`. The comment in `onClick` is updated to describe the skip of repeated picks.

Nothing a caller relies on changes shape. `newInstance(int)` keeps its signature and return value, `GenderChangeListener` is untouched, and `onResume` and `onAttach` behave as before. The argument key keeps its string. The one behaviour a caller will notice is that `onGenderChanged` no longer fires for a tap on the already-checked row, which is the point of the task.

A test should pin down several things. First, open with male, pick female, then recreate the fragment from the saved bundle: the female check must be visible and the male check gone. Second, a second `newInstance(GENDER_FEMALE)` on a live instance that was opened with male must switch the visible check immediately. Third, tapping the male row twice from an unset start must invoke the listener exactly once, with `GENDER_MALE`. Fourth, a starting value of 0 must leave both checks `GONE` and both rows unselected. Fifth, after `onDestroyView`, a `newInstance` call must not touch views, and the next `onCreateView` must draw the value it was given.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-option gender picker, marks the current value with a check image and reports each
  * pick to the hosting user-center activity. newInstance keeps one shared fragment and stores the
- * starting value in its arguments. onCreate copies that value into the gender field, and
- * setupViews uses the field to show the first check mark. A tap on either row swaps the check
- * marks, updates the field and calls the listener built in onAttach. onDetach drops both the
- * listener and the shared instance, so the next newInstance call builds a fresh fragment.
+ * starting value in its arguments. onCreate takes the last pick from saved state when the
+ * fragment is recreated and otherwise copies the starting value into the gender field, and
+ * setupViews uses the field to show exactly one matching check mark. A tap on the row that is not
+ * checked yet swaps the check marks, updates the field and calls the listener built in onAttach;
+ * a tap on the checked row is not reported again. onDetach drops both the listener and the
+ * shared instance, so the next newInstance call builds a fresh fragment.
  */
 package com.torrora.android.sdk.login2;
 
@@ -33,8 +35,17 @@
 	 */
 	private static GenderFragment instance;
 	/**
-	 * Current selection; 0 when the arguments hold no GENDER value, since Bundle.getInt defaults
-	 * to 0.
+	 * Arguments key for the starting value handed in by newInstance.
+	 */
+	private static final String ARG_GENDER = "GENDER";
+	/**
+	 * Saved-state key for the value picked on screen, so a recreated fragment shows the last pick
+	 * instead of the starting value.
+	 */
+	private static final String STATE_GENDER = "SELECTED_GENDER";
+	/**
+	 * Current selection; taken from saved state when there is one, otherwise from the arguments,
+	 * and 0 when neither holds a value, since Bundle.getInt defaults to 0.
 	 */
 	private int gender;
 	private GenderChangeListener listener;
@@ -55,18 +66,33 @@
 			Bundle args = new Bundle();
 			instance.setArguments(args);
 		}
-		// Writing into the existing Bundle means a second call only replaces the stored value; the
-		// field picks it up the next time onCreate runs.
-		instance.getArguments().putInt("GENDER", gender);
+		// Writing into the existing Bundle keeps the starting value for the next onCreate; the
+		// field and any views already built are brought in line at once, so a reused fragment
+		// never shows a stale check.
+		instance.getArguments().putInt(ARG_GENDER, gender);
+		instance.gender = gender;
+		if (instance.maleCheck != null && instance.femaleCheck != null) {
+			instance.renderSelection();
+		}
 		return instance;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			gender = getArguments().getInt("GENDER");
-		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+			// A recreated fragment keeps what the user last picked rather than falling back to
+			// the starting value in the arguments.
+			gender = savedInstanceState.getInt(STATE_GENDER);
+		} else if (getArguments() != null) {
+			gender = getArguments().getInt(ARG_GENDER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
 	}
 
 	@Override
@@ -110,13 +136,31 @@
 
 		maleCheck = (ImageView) view.findViewById(QGMainActivity.IdRes.imgGenderMale);
 		femaleCheck = (ImageView) view.findViewById(QGMainActivity.IdRes.imgGenderFemale);
-		// Only the matching check is made visible; the other keeps the visibility the layout gives
-		// it, and a value matching neither constant shows no check.
-		if (gender == QGUserInfo.GENDER_MALE) {
-			maleCheck.setVisibility(View.VISIBLE);
-		} else if (gender == QGUserInfo.GENDER_FEMALE) {
-			femaleCheck.setVisibility(View.VISIBLE);
-		}
+		renderSelection();
+	}
+
+	/**
+	 * Shows the check of the row matching the current value, hides the other one and marks the
+	 * matching row as selected. A value matching neither constant hides both checks and selects
+	 * no row.
+	 */
+	private void renderSelection() {
+		boolean male = gender == QGUserInfo.GENDER_MALE;
+		boolean female = gender == QGUserInfo.GENDER_FEMALE;
+		maleCheck.setVisibility(male ? View.VISIBLE : View.GONE);
+		femaleCheck.setVisibility(female ? View.VISIBLE : View.GONE);
+		maleLayout.setSelected(male);
+		femaleLayout.setSelected(female);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Cleared so newInstance only redraws views that are still on screen.
+		maleLayout = null;
+		femaleLayout = null;
+		maleCheck = null;
+		femaleCheck = null;
 	}
 
 	@Override
@@ -148,22 +192,30 @@
 	@Override
 	public void onClick(View v) {
 
-		// The two checks are independent ifs; each hides the other row's check, stores the pick
-		// and notifies the listener, which is null after onDetach.
+		// The two checks are independent ifs; each passes its row's value on, and a tap on the
+		// row that is already checked changes nothing and is not reported again.
 		if (v.getId() == maleLayout.getId()) {
-			maleCheck.setVisibility(View.VISIBLE);
-			femaleCheck.setVisibility(View.GONE);
-			gender = QGUserInfo.GENDER_MALE;
-			listener.onGenderChanged(gender);
+			selectGender(QGUserInfo.GENDER_MALE);
 		}
 
 		if (v.getId() == femaleLayout.getId()) {
-			femaleCheck.setVisibility(View.VISIBLE);
-			maleCheck.setVisibility(View.GONE);
-			gender = QGUserInfo.GENDER_FEMALE;
-			listener.onGenderChanged(gender);
-		}
-
+			selectGender(QGUserInfo.GENDER_FEMALE);
+		}
+
+	}
+
+	/**
+	 * Stores a new pick, redraws the checks and notifies the listener, which is null after
+	 * onDetach. Picking the current value again only redraws.
+	 */
+	private void selectGender(int value) {
+		if (value == gender) {
+			renderSelection();
+			return;
+		}
+		gender = value;
+		renderSelection();
+		listener.onGenderChanged(gender);
 	}
 
 	@Override
